SpHelper can only save one value at a time. A caller with several values that belong together, such as a new token, a superior id and some plain settings, has to make separate calls. Each call is stored on its own, so a failure part way leaves the new token next to old values, both in storage and in DataManager. Callers should be able to store such a group in one step. If anything fails while the group is being put together, neither storage nor DataManager should change. Existing single-value calls and the stored format must keep working as they do today.

Every call to put opens its own editor with sp.edit(), fills in exactly one key and ends the when expression with apply(). The setters setToken, setSuperId and setIsRecommendApp assign their DataManager field first and then go through put, so each of them is a complete write too. That is fine for a caller with one value, such as HttpUtils, which calls setToken when it receives a token. It does not suit a caller whose values only make sense together.

Suppose storage and DataManager.TOKEN both hold "old", and a caller runs setToken("new") and then puts an object under a second key. If GsonUtil.toJson throws for that object, the first call has already finished. DataManager.TOKEN is "new", the TOKEN key is "new", and the second key still has its previous value or none. The caller cannot undo this without remembering the old token itself. The process can also die between two calls, because each apply() hands over its own change, and then only the first value may have reached the disk.

I want one entry point that takes a block, collects all the writes made in it, and stores them only when the block has returned. With a function called batch, the same example becomes one block that calls setToken("new") and then put. When toJson throws, the exception leaves batch before store() runs, so the editor is dropped without apply() and DataManager.TOKEN is still "old". When nothing throws, both keys go out in a single apply().

The simplest alternative is a function that takes a map or a list of key and value pairs. It would cover plain puts, but not the three setters, because each of them also has a DataManager field to keep in step. Callers would have to assign those fields themselves, which is the very pairing that the setters exist to hide. Handing out the raw SharedPreferences.Editor has the same gap, and it would also bypass the choice between typed putters and JSON. A small receiver class that offers put and the three setters under their present names avoids both problems.

The DataManager assignments need care. If Batch.setToken assigned the field at once, a later failure in the block would leave memory ahead of storage. So Batch keeps those assignments as lambdas in a list, and store() runs them just before apply(). That preserves today's order for a single setter, which is the field first and storage second. If a block calls setToken twice, the lambdas run in call order and the editor keeps the last value for the key, so memory and storage agree on the second token.

I do not want two copies of the type dispatch. The when expression stays where it is, but it moves into a private function, write, which receives the editor as a parameter and no longer calls apply(). The public put becomes a batch with one entry, and so do the public setters. For put("text", "netpas") the present code calls putString and apply() on a fresh editor, and the new code does the same through Batch. Keys, typed putters and the JSON fallback are therefore unchanged, and existing saved data stays readable.

Name resolution inside the lambdas matters, since SpHelper and Batch both have put and setToken. In batch { put(key, value) } the innermost receiver is the Batch, so Kotlin picks Batch.put and there is no recursion into SpHelper.put. The same holds for the three setters. This only works while Batch really declares those members with matching parameters, so anyone who renames one of them has to keep that in mind.

One behaviour deserves a comment. The editor holds its changes back until apply(), so a read through SpHelper inside the block still returns the old value. I think that is the right meaning for a group that may yet be abandoned, and the KDoc on batch says so. After batch returns, reads return the new values at once, because apply() updates the in-memory preferences immediately and only the disk write is asynchronous. Calling SpHelper.put explicitly inside a block opens a separate batch that is stored straight away, so callers should use the receiver's own functions.

A test should store a token, then run a batch that sets another token, puts a plain value and throws. It should check that the exception reaches the caller, that both DataManager.TOKEN and the stored token keep the first value, and that the plain key is absent. A second test should run a batch with setToken, setSuperId and an Int, and check all three in storage and the two fields in DataManager. A third should call the single setters and put directly, to pin down that they still take effect before they return.

@@ -1,20 +1,35 @@
 /*
  * Stores values in the private "default" shared preferences and reads them back by the type of the
  * caller's default, saving other objects as JSON. The token, superior id and recommend setters
- * write both DataManager and storage, and getToken loads the token back.
+ * write both DataManager and storage, and getToken loads the token back. The writes of one batch
+ * are stored together, or not at all if its block throws.
  */
 package com.example.netpas.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.example.netpas.base.appContext
 import com.example.netpas.constant.CacheConstants
 
 object SpHelper {
     val sp by lazy { appContext.getSharedPreferences("default", Context.MODE_PRIVATE) }
     fun put(key: String, value: Any) {
-        val edit = sp.edit()
+        batch { put(key, value) }
+    }
+
+    /**
+     * Stores everything that [block] writes through its receiver with a single apply. If [block]
+     * throws, neither storage nor DataManager changes. Reads inside [block] return the old values.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val batch = Batch()
+        batch.block()
+        batch.store()
+    }
+
+    private fun write(edit: SharedPreferences.Editor, key: String, value: Any) {
         // The value's runtime type picks the typed putter, and any other type is saved as a JSON
-        // string. apply writes to disk without waiting.
+        // string.
         when (value) {
             is Int -> edit.putInt(key, value)
             is Long -> edit.putLong(key, value)
@@ -22,7 +37,7 @@
             is Boolean -> edit.putBoolean(key, value)
             is String -> edit.putString(key, value)
             else -> edit.putString(key, GsonUtil.toJson(value))
-        }.apply()
+        }
     }
 
     fun find(key: String): Boolean {
@@ -30,18 +45,15 @@
     }
 
     fun setToken(value: String) {
-        DataManager.TOKEN = value
-        put(CacheConstants.TOKEN, value)
+        batch { setToken(value) }
     }
 
     fun setSuperId(value: String) {
-        DataManager.SUPERIOR_ID = value
-        put(CacheConstants.SUPERIOR_ID, value)
+        batch { setSuperId(value) }
     }
 
     fun setIsRecommendApp(value: String) {
-        DataManager.IS_RECOMMEND_APP = value
-        put(CacheConstants.IS_RECOMMEND_APP, value)
+        batch { setIsRecommendApp(value) }
     }
 
     fun getToken() {
@@ -76,4 +88,36 @@
         sp.edit().clear().apply()
 
     }
+
+    class Batch internal constructor() {
+        private val edit = sp.edit()
+
+        // DataManager assignments wait here, so that a failing block leaves memory untouched too.
+        private val mirrored = mutableListOf<() -> Unit>()
+
+        fun put(key: String, value: Any) {
+            write(edit, key, value)
+        }
+
+        fun setToken(value: String) {
+            mirrored.add { DataManager.TOKEN = value }
+            put(CacheConstants.TOKEN, value)
+        }
+
+        fun setSuperId(value: String) {
+            mirrored.add { DataManager.SUPERIOR_ID = value }
+            put(CacheConstants.SUPERIOR_ID, value)
+        }
+
+        fun setIsRecommendApp(value: String) {
+            mirrored.add { DataManager.IS_RECOMMEND_APP = value }
+            put(CacheConstants.IS_RECOMMEND_APP, value)
+        }
+
+        internal fun store() {
+            mirrored.forEach { it() }
+            // apply writes to disk without waiting.
+            edit.apply()
+        }
+    }
 }
